When placing a bundled table file fails or is interrupted partway, a truncated .json stays in the data folder, and later starts take it as proof that the tables are already placed. A .json name should only ever appear there with complete content.

The loop copies each bundled resource straight to its final name with Files.copy. That call creates the target first and then streams bytes into it, so a full disk or a read error leaves a truncated file behind. The catch block only logs FAIL and moves on. The check further up treats any file name ending in .json as proof of an earlier placement and returns early, so the broken file is kept and also blocks the next attempt. Boot calls setup(), so this affects normal application starts.

I want the final name to appear only once the content is complete. Deleting the target in the catch block would be shorter, but it does nothing when the process is killed during the copy. It would also have to tell a half-written file apart from one that was already there, since FileAlreadyExistsException lands in the same catch. Writing to a sibling name ending in .tmp and then renaming it handles both cases. The move gets no replace option, so an existing target is still left alone and still ends in the FAIL warning. The copy to the .tmp name does replace, because a killed run may have left one there.

Suppose the first file is genocide_i.json and the process dies halfway through it. Today the folder holds a partial genocide_i.json, endsWith(".json") matches, and the next start does nothing. With the new lines it holds only genocide_i.json.tmp, which does not match, so the next start places the tables and overwrites the leftover. If the copy throws instead, the .tmp file is deleted. That deletion can fail too, so it needs its own catch to keep the loop going to the next file.

One limit remains: if one file fails while others succeed, the next start still stops early, and the failed table is absent rather than corrupt. Changing that would mean redefining what counts as placed, which I leave alone. A test should pin down that a folder holding only a stale .tmp file still gets its tables, that no .tmp file remains after a normal run, and that a .json already present is not overwritten.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -75,6 +76,7 @@
                     .filter(fn -> fn.endsWith(".json"))
                     .findFirst().map(Path::of).orElse(null);
             // A single .json file at depth 1 counts as already placed, whatever its name.
+            // Half-written files carry a .tmp name, so they never count here.
             if (json != null) {
                 // The lock is released before returning, because this early return is outside the
                 // try/finally below.
@@ -95,16 +97,28 @@
             
             //--[各DBファイルのスナップショットを配置する。失敗したファイルはスキップする]--
             for (String fileName : DB_FILES) {
+                // Written under a temporary name first, so the .json name only appears when complete.
+                Path partial = bldtHome.resolve(fileName + ".tmp");
                 //--[スナップショットを取得する]--
                 try (InputStream snapshot = BldtDatabaseSnapshot.class.getResourceAsStream(fileName)) {
                     //--[ファイルコピー]--
-                    Files.copy(snapshot, bldtHome.resolve(fileName));
+                    // A leftover from an interrupted run is overwritten.
+                    Files.copy(snapshot, partial, StandardCopyOption.REPLACE_EXISTING);
+                    // No replace option here: a file already present under the final name is kept.
+                    Files.move(partial, bldtHome.resolve(fileName));
                     // Only files that were actually copied are logged as done.
                     Log.info("DONE %s", fileName);
                 } catch (IOException e) {
                     // An IOException here, including FileAlreadyExistsException for a file that is
                     // already present, skips just this file, and the loop goes on to the next.
                     Log.warn("FAIL %s", fileName);
+                    //--[書きかけのファイルを削除する]--
+                    try {
+                        Files.deleteIfExists(partial);
+                    } catch (IOException e2) {
+                        // A leftover .tmp file is harmless, so the loop still goes on.
+                        Log.warn("FAIL delete %s", partial);
+                    }
                 }
             }
         } finally {
